When the image request fails, the listener still hides the placeholder and shows the image view, which leaves an empty area if the request has no error drawable. Let whoever creates the listener opt in to keeping the placeholder on screen after a failure, without hiding a picture that is already displayed. Existing callers and successful loads must behave exactly as they do now.

The body of showFallbackOnFailure ignores every argument that describes the failure. It sets placeholderView to 8 (View.GONE) and imageView to 0 (View.VISIBLE), then returns false so that Glide continues its own failure handling. That suits a request with an error drawable, because Glide then has something to put in the image view. Without one, the user loses the placeholder and gets an empty image view instead. The constructor takes only the two views, so a caller has no way to ask for anything else.

I add a third constructor property, keepPlaceholderOnFailure, which defaults to false. Both views are already fixed at construction, so the choice belongs beside them and holds for every failure the instance handles. Callers probably pass just the two views today, and some may be written in Java, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. Making the new behaviour unconditional would be shorter, but it would hide error drawables that existing screens may rely on.

The option alone is not a sufficient condition. Glide passes isFirstResource as false to onLoadFailed when an earlier resource, such as a thumbnail, is already set for the same target. Bringing the placeholder back then would cover up a usable picture. I therefore keep the placeholder only when the option is on and isFirstResource is true. In that case I set both visibilities explicitly instead of leaving the views untouched, because a previous success with the same pair may have left the placeholder gone and the image visible. An error drawable would stay hidden while the placeholder is kept, so the constructor comment has to say so.

Take a failure with isFirstResource true. Under the present lines the placeholder ends at 8 and the image at 0. With the option left at its default, the new lines give the same 8 and 0. With the option on, the placeholder ends at 0 and the image at 8. If the option is on but isFirstResource is false, the result is again 8 for the placeholder and 0 for the image, so the earlier picture stays on screen. The return value is false in all of these cases, so Glide's handling continues as before.

The success body keeps its unconditional swap, which also means that a later success replaces a kept placeholder with the image. Its comment says that it mirrors the failure body, and that stops being true in general, so I reword it, along with the opening file comment that treats success and failure alike. A test should pin down the four combinations of the option and isFirstResource on failure, checking both visibilities and the false result. It should also cover a failure followed by a success on one listener with the option on, and construction with only the two views.

@@ -1,6 +1,7 @@
 /*
- * Hides a placeholder view and shows an image view when a Glide drawable request ends, on success
- * and on failure alike. Each Glide callback turns its call into an AspectJ join point from a
+ * Hides a placeholder view and shows an image view when a Glide drawable request ends. This happens
+ * on success and, unless the listener is told to keep the placeholder, on failure as well.
+ * Each Glide callback turns its call into an AspectJ join point from a
  * companion static part, then passes it to an advise method. That method runs the visibility body
  * and forwards the join point and result to the telemetry manager if present. The views are fixed
  * at construction and shared by both callbacks. The static parts are prepared once for all
@@ -24,9 +25,16 @@
 /**
  * Constructor vals, so the views are always set when Glide calls back and one instance stays bound
  * to one pair.
+ *
+ * With keepPlaceholderOnFailure set, a failed request leaves the placeholder on screen instead of
+ * the image view, unless an earlier resource is already displayed. An error drawable set on the
+ * request is then hidden together with the image view, so use the option for requests without one.
  */
-class OrderPDPMealFragmentSecondImageListener(val placeholderView: View, val imageView: ImageView) :
-    RequestListener<Drawable> {
+class OrderPDPMealFragmentSecondImageListener @JvmOverloads constructor(
+    val placeholderView: View,
+    val imageView: ImageView,
+    val keepPlaceholderOnFailure: Boolean = false
+) : RequestListener<Drawable> {
 
     /**
      * The init block at the end of the companion assigns both lateinit static parts on first
@@ -75,14 +83,17 @@
         }
 
         /**
-         * The body ignores the error and other arguments. It sets the placeholder to 8 (View.GONE)
-         * and the image to 0 (View.VISIBLE), then returns false so Glide continues its normal
-         * failure handling.
+         * By default the placeholder is hidden and the image view shown. A listener that keeps its
+         * placeholder gets the reverse, but only while isFirstResource is true: otherwise an
+         * earlier resource, such as a thumbnail, is on display and must stay visible. Returns false
+         * so Glide continues its normal failure handling.
          */
         @JvmStatic
         fun showFallbackOnFailure(listener: OrderPDPMealFragmentSecondImageListener, e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean, joinPoint: JoinPoint): Boolean {
-            listener.placeholderView.visibility = 8
-            listener.imageView.visibility = 0
+            val keepPlaceholder = listener.keepPlaceholderOnFailure && isFirstResource
+            // Both views are set each time, since an earlier success may have swapped them.
+            listener.placeholderView.visibility = if (keepPlaceholder) View.VISIBLE else View.GONE
+            listener.imageView.visibility = if (keepPlaceholder) View.GONE else View.VISIBLE
             return false
         }
 
@@ -100,7 +111,8 @@
         lateinit var resourceReadyPoint: JoinPoint.StaticPart
 
         /**
-         * Mirrors the failure body; returning false lets Glide still set the drawable on its
+         * Always hides the placeholder and shows the image view, even after a failure that kept the
+         * placeholder; returning false lets Glide still set the drawable on its
          * target.
          */
         @JvmStatic
